The analytics object can record what users do with properties, but not what they do with services. Event names for services are already defined, yet callers have no method that sends them, so service activity cannot be recorded through this object.

Please make it possible to record adding, editing, deleting, favouriting and viewing the details of a service, from both Java and Kotlin. Each event should say which service it concerns, by id and, optionally, by name. Blank values should be left out, and values over 100 characters shortened to 100. Existing property and user events must stay exactly as they are.

The object already has a vocabulary for services. Under the SERVICEs comment, Param holds names such as EVENT_ADD_SERVICE, with the value "add_service", and EVENT_DELETE_SERVICE, with the value "delete_service". No public method uses them, so a screen that adds or deletes a service has nothing to call here.

Callers cannot work around this through the object's own sending path either, because setEvent is private. The only remaining route is to take mFirebaseAnalytics and call logEvent on it directly with the Param name. That would bypass the Logcat line that setEvent writes before it sends, and every screen would have to build its own Bundle. I still have to check whether some screen already does this, because it would then count the same action twice once it also calls a new method.

The smallest answer would be five methods that copy the property pattern: create a Bundle, leave it empty and pass one name to setEvent. That gives a count of deleted services, but it cannot show which service was deleted or which ones users open most. The comment in setEventShareProperty says plainly that its event carries no parameters. Since the service methods have no callers yet, this is the cheapest moment to give them useful content.

I therefore want each service method to take the id of the service and, optionally, its name. The id is what distinguishes two services with the same name, while the name makes a report readable without a lookup. For the keys I use FirebaseAnalytics.Param.ITEM_ID and FirebaseAnalytics.Param.ITEM_NAME, which stand for "item_id" and "item_name". The library already defines them, so inventing private keys for the same meaning would gain nothing.

There is a naming trap here, because this object has its own nested Param. Inside the object, a bare Param means the one with the event names, not the one from the library. I write FirebaseAnalytics.Param for the keys and FireAnalytics.Param for the event names, which also matches how the existing methods refer to their names.

The five methods should differ only in the event name, so the Bundle is built in one private function, setServiceEvent. It fills the Bundle and then calls setEvent, so the service events still take the single path that logs the name and forwards it through mFirebaseAnalytics?.logEvent. Repeating the two parameters in every method would invite one of them to drift, for example by sending the name under the wrong key.

Both parameters are nullable. Some callers are Java: HomeAdapter, for instance, calls setEventDeleteProperty through INSTANCE. If serviceId were a non-null String, a null from a Java model would throw at the start of the method, and a missing id in an analytics call is no reason to crash a screen. With String?, the event is still sent and simply lacks the value. The ids may be numbers in the models, in which case the caller converts them to text.

Null and blank values are treated alike by a second small function, putIfPresent. A blank item_name would only produce an empty-looking row in a report, so leaving the key out is more honest. I write the check as value != null && value.isNotBlank(), because it lets the compiler treat value as non-null afterwards without depending on a recent Kotlin version.

Length matters too. Firebase documents a limit of 100 characters for a string parameter value in the standard product, and a service name is probably typed by a user, so it can be longer. I cut the value to 100 characters with take before putting it in the Bundle, so the result is predictable on our side. The limit lives in a private constant, PARAM_VALUE_MAX_LENGTH, next to TAG. One small imperfection is that take counts UTF-16 units, so an emoji exactly at the boundary could be split, which I accept for a report label.

As an example, suppose a user deletes the service with id "42" and name "Garden cleaning". Under the present lines, no method of this object accepts that action, so nothing goes through setEvent. Under the new lines, setEventDeleteService("42", "Garden cleaning") sends "delete_service" with item_id set to "42" and item_name set to "Garden cleaning". If the name is three spaces instead, the same call sends "delete_service" with item_id alone. If the name has 130 characters, item_name holds its first 100.

The name has a default of null, and each method carries @JvmOverloads. Without that annotation, a Java caller would always have to pass both arguments, because Java does not understand Kotlin default values. The id has no default on purpose: a caller should have to think about which service it is reporting, even if the answer is null in a rare case.

I considered giving the property events the same parameters, since they have the same shortcoming. That would change what existing calls are able to send and would touch many more methods, while the actual gap is that services have no methods at all. Leaving the property and user methods alone means that calls such as setEventDeleteProperty() and setEventEditUserType() compile as before and send the same empty Bundle. The existing event name strings also stay untouched, because changing them would split the recorded data.

Some comments become false and need to follow. The header says that each public event method builds an empty Bundle, and the comment in setEventShareProperty says that each method below follows the same pattern. Both now have to make an exception for the service methods. The SERVICEs comment in Param is a good place to say which parameters accompany those names. Each new method goes close to its property counterpart, so that someone looking for one finds the other.

A test should assign a mock to mFirebaseAnalytics, call each of the five methods, and check the event name together with the contents of the Bundle. It should pin down the full case, a null id, a blank name, and names of exactly 100 and of 101 characters, where the first stays whole and the second loses one character. It should also confirm that setEventDeleteProperty still sends an empty Bundle. Because Bundle is an Android class, such a test needs a device or a framework that supplies a working Bundle on the JVM. The calls from the service screens are separate work, and until those exist no service event is sent.

@@ -1,6 +1,8 @@
 /*
- * Logs named analytics events to Firebase Analytics. Each public event method builds an empty
- * Bundle and hands one Param event name to the private setEvent. setEvent writes the name to
+ * Logs named analytics events to Firebase Analytics. The property and user event methods build an
+ * empty Bundle and hand one Param event name to the private setEvent. The service event methods go
+ * through setServiceEvent, which puts the id and name of the service into the Bundle and then
+ * calls setEvent as well. setEvent writes the name to
  * Logcat, then forwards name and bundle to the shared mFirebaseAnalytics instance. That instance
  * starts null and is assigned outside this object, so events fired before it is set only reach
  * Logcat.
@@ -43,6 +45,12 @@
     val TAG = FirebaseAnalytics::class.java!!.getSimpleName()
 
     /**
+     * Longest string value that Firebase Analytics accepts for an event parameter; longer values
+     * are cut to this length before they are sent.
+     */
+    private const val PARAM_VALUE_MAX_LENGTH = 100
+
+    /**
      * Single path for every event method below: it logs the name first, then sends it with the
      * given bundle.
      */
@@ -51,11 +59,34 @@
         mFirebaseAnalytics?.logEvent(eventName, bundle)
     }
 
+    /**
+     * Path for the service event methods: it describes the service with the standard item_id and
+     * item_name parameters, then hands the event to setEvent. The keys come from the Param class of
+     * FirebaseAnalytics, not from the Param object below, which holds event names.
+     */
+    private fun setServiceEvent(eventName: String, serviceId: String?, serviceName: String?) {
+        val bundle = Bundle()
+        putIfPresent(bundle, FirebaseAnalytics.Param.ITEM_ID, serviceId)
+        putIfPresent(bundle, FirebaseAnalytics.Param.ITEM_NAME, serviceName)
+        setEvent(eventName, bundle)
+    }
+
+    /**
+     * Puts the value into the bundle, cut to PARAM_VALUE_MAX_LENGTH. A null or blank value is left
+     * out, so the event is sent without that parameter.
+     */
+    private fun putIfPresent(bundle: Bundle, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            bundle.putString(key, value.take(PARAM_VALUE_MAX_LENGTH))
+        }
+    }
+
     //Events
     fun setEventShareProperty() {
         val bundle = Bundle()
-        // The bundle stays empty, so the event carries no parameters; each method below follows
-        // the same pattern with a different Param name.
+        // The bundle stays empty, so the event carries no parameters; each property and user
+        // method below follows the same pattern with a different Param name. The service methods
+        // use setServiceEvent instead.
         setEvent(FireAnalytics.Param.EVENT_SHARE_PROPERTY, bundle)
     }
 
@@ -96,6 +127,31 @@
         setEvent(FireAnalytics.Param.EVENT_FAVOURITE_PROPERTY, bundle)
     }
 
+    /**
+     * Records that a service was added. Pass null for an id that is not known yet; the event is
+     * then sent without it.
+     */
+    @JvmOverloads
+    fun setEventAddService(serviceId: String?, serviceName: String? = null) {
+        setServiceEvent(FireAnalytics.Param.EVENT_ADD_SERVICE, serviceId, serviceName)
+    }
+
+    /**
+     * Records that the given service was deleted.
+     */
+    @JvmOverloads
+    fun setEventDeleteService(serviceId: String?, serviceName: String? = null) {
+        setServiceEvent(FireAnalytics.Param.EVENT_DELETE_SERVICE, serviceId, serviceName)
+    }
+
+    /**
+     * Records that the given service was marked as a favourite.
+     */
+    @JvmOverloads
+    fun setEventFavouriteService(serviceId: String?, serviceName: String? = null) {
+        setServiceEvent(FireAnalytics.Param.EVENT_FAVOURITE_SERVICE, serviceId, serviceName)
+    }
+
     fun setEventShowUserProperties() {
         val bundle = Bundle()
         setEvent(FireAnalytics.Param.EVENT_SHOW_USER_PROPERTIES, bundle)
@@ -114,6 +170,14 @@
     fun setEventShowPropertyDetails() {
         val bundle = Bundle()
         setEvent(FireAnalytics.Param.EVENT_SHOW_PROPERTY_DETAILS, bundle)
+    }
+
+    /**
+     * Records that the details of the given service were opened.
+     */
+    @JvmOverloads
+    fun setEventShowServiceDetails(serviceId: String?, serviceName: String? = null) {
+        setServiceEvent(FireAnalytics.Param.EVENT_SHOW_SERVICE_DETAILS, serviceId, serviceName)
     }
 
     fun setEventCallProperty() {
@@ -131,6 +195,14 @@
     fun setEventEditProperty() {
         val bundle = Bundle()
         setEvent(FireAnalytics.Param.EVENT_EDIT_PROPERTY, bundle)
+    }
+
+    /**
+     * Records that the given service was edited.
+     */
+    @JvmOverloads
+    fun setEventEditService(serviceId: String?, serviceName: String? = null) {
+        setServiceEvent(FireAnalytics.Param.EVENT_EDIT_SERVICE, serviceId, serviceName)
     }
 
     fun setEventRegisterUser() {
@@ -204,6 +276,8 @@
         const val EVENT_EDIT_USER_TYPE = "edit_user_type"
 
         //SERVICEs
+        // Sent through setServiceEvent, so these events carry item_id and item_name whenever the
+        // caller knows them.
 
         const val EVENT_ADD_SERVICE = "add_service"
         const val EVENT_DELETE_SERVICE = "delete_service"
